The search on the sales process stage screen falls out of step with the list. Text typed before the stages arrive is ignored, so the full list appears under a filled search box, and a later reload also drops the active search. Typing before any list has been set can crash. A search without matches leaves a blank area, and when a reload returns no stages the old rows stay behind the no-data view. The rows should always match the search text, and the no-data view should appear, without leftover rows, whenever there is nothing to show.

The screen has two inputs that decide which rows are visible: the list delivered by viewModel.salesProcessModelList and the text in binding.search. At present each input is handled alone. The observer passes a non-empty list to salesProcessAdapter and never looks at the search box, while onQueryTextChange runs the filter only at the moment the text changes. Nothing brings the two together when the list arrives after the text, and that is the cause of most of the problem.

Take a loaded list that is still empty while the user types "offer". The check in onQueryTextChange sees an empty list and skips the filter. When three stages named Visit, Offer and Closing then arrive, submitList and modifyList hand over all three, so the screen shows three rows under a box that says "offer". The same happens on a reload during an active search, because the observer supplies the whole list again and no text change follows to trigger the filter.

There is also a harder failure in the same condition. It reads viewModel.salesProcessModelList.value!!, and a LiveData that has not been given a value returns null there, so a text change at that point throws a NullPointerException. Whether this can happen depends on how the view model initialises the field, which still has to be checked. The fragment should not rely on it, though, because a restored search box can probably report its text before the first load has finished.

The no-data view has a similar gap. It is driven only by whether the loaded list is empty. With the three stages above and the text "xyz", the filter presumably leaves zero rows, but noData stays GONE because the observer set it when the list arrived. The user gets a blank area that looks like a screen still loading. In the opposite case, an empty list after a non-empty one makes noData visible, but the adapter is not told, so the earlier rows are still drawn in the recycler.

I want one place that applies the search and one that decides between rows and the no-data view. applySearch takes the query and runs the adapter's filter, unless the loaded list is null or empty. onQueryTextChange calls it with the new text, and the observer calls it with binding.search.query right after modifyList. I read the text from the SearchView instead of keeping a copy in a field, because a copy could drift from what the user actually sees in the box.

The observer reapplies the search only when the query is not empty. With an empty box the whole list is already the right answer, so a normal load does the same adapter work as now. When there is text, the filter has to run after modifyList, since the filter probably works on the list that modifyList stores. This order also helps when a filter request is still running against the old list: the later request is the last one to publish, so its rows are the ones that remain.

For the no-data view, the tempting solution is to check itemCount directly after calling filter. That would be wrong, because Filter does its work on a background thread and the count would still describe the previous rows. Filter also accepts a listener for completion, but submitList suggests that the adapter is a ListAdapter, which compares lists in the background as well, so even then the count may be too early. The dependable signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver and call updateNoData from it.

updateNoData needs two conditions. The loaded list must have stages, and the adapter must have at least one row. The row count alone is not enough, because the adapter keeps its old rows when an empty list arrives, and a late filter result could then bring those rows back into view. With both conditions, an empty loaded list always gives the no-data view, and three stages with "xyz" give it too once the adapter reports that its rows are gone.

The observer also calls updateNoData itself, after handling the list. This covers the sequence where stages load, an empty list follows, and then the same stages return. The adapter may find no difference from the rows it still holds and send no notification, so without the direct call the no-data view would stay up. If the previous search had no matches, this direct call can still see zero rows for a moment, and the notification corrects it when the new rows are in place.

I considered passing the empty list to the adapter to clear its old rows. If the view model reuses one mutable list, the adapter could later be handed the same instance again and ignore it as unchanged. Hiding the recycler avoids that dependency on code elsewhere. I use INVISIBLE instead of GONE, so the recycler keeps its space in case the layout positions other views relative to it, while noData keeps switching between GONE and VISIBLE.

The registration belongs in initAdapter, before the adapter is attached, so that no row change is missed. Each onCreateView builds a new adapter, and the adapter holds the reference to the observer, so the registration disappears together with the adapter. FunctionFragments creates the screen with a plain constructor call, which keeps working because the constructor does not change. The wording inside noData should be checked once, since it will now also answer a search that finds nothing.

Tests should pin the order of events. Text entered before a non-empty list must give filtered rows once the list arrives, and a second list during an active search must be filtered as well. A text change while the value is null must return true without throwing. A search with no match must make noData visible and the recycler invisible, and clearing the text must reverse both. An empty list after a filled one must hide the old rows, and delivering the first list again must show them.

@@ -4,6 +4,9 @@
  * view model the visit from the "visit_info" argument, then wires the observer, adapter and search
  * listener before asking the view model to load. The observer feeds each non-empty list to
  * SalesProcessAdapter, and typing in the search box runs the adapter's filter over that list.
+ * The text in the search box is applied again to every list that arrives later, so the rows always
+ * match the box. The no-data view replaces the rows when no stages are loaded and also when the
+ * search matches none of them.
  */
 package com.renbedor.android.sales_process_stage
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbedor.android.R
 import com.renbedor.android.databinding.FragmentSalesProcessStageMainBinding
@@ -32,6 +36,22 @@
     private lateinit var binding: FragmentSalesProcessStageMainBinding
     private lateinit var salesProcessAdapter: SalesProcessAdapter
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Rows change some time after a search or a reload is requested, so the no-data view follows
+    // the adapter's own notifications.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +91,24 @@
         viewModel.salesProcessModelList.observe(viewLifecycleOwner, Observer {
             salesProcessModelList ->
             run {
-                // An empty list only shows the no-data view, and it is not passed to the adapter.
+                // An empty list is not passed to the adapter. The adapter keeps its old rows then,
+                // and updateNoData hides them.
                 if(salesProcessModelList!!.isNotEmpty()){
                     salesProcessAdapter.submitList(salesProcessModelList)
                     salesProcessAdapter.modifyList(salesProcessModelList)
-                    binding.noData.visibility = View.GONE
-                } else {
-                    binding.noData.visibility = View.VISIBLE
+                    // The adapter now has the whole list, so an active search must run again.
+                    if (binding.search.query.isNotEmpty())
+                        applySearch(binding.search.query)
                 }
+                // Called directly as well, because the adapter sends no notification when the new
+                // list equals the rows it already has.
+                updateNoData()
             }
         })
     }
     private fun initAdapter(){
         salesProcessAdapter = SalesProcessAdapter(viewModel.visit)
+        salesProcessAdapter.registerAdapterDataObserver(rowObserver)
         binding.salesProcessRecycler.layoutManager = LinearLayoutManager(context)
         binding.salesProcessRecycler.adapter = salesProcessAdapter
     }
@@ -97,12 +122,11 @@
     }
 
     /**
-     * Filtering is skipped while the loaded list is empty. Returning true marks the text change as
-     * handled.
+     * Text typed before any stages are loaded is not lost, since the observer applies it when they
+     * arrive. Returning true marks the text change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (viewModel.salesProcessModelList.value!!.isNotEmpty())
-            salesProcessAdapter.filter.filter(newText)
+        applySearch(newText)
         return true
     }
 
@@ -114,4 +138,28 @@
     }
 
     override fun hasFunctionMenu(): Boolean = false
+
+    /**
+     * Runs the adapter's filter for the given query. Filtering is skipped while the loaded list is
+     * missing or empty.
+     */
+    private fun applySearch(query: CharSequence?) {
+        if (!viewModel.salesProcessModelList.value.isNullOrEmpty())
+            salesProcessAdapter.filter.filter(query)
+    }
+
+    /**
+     * Shows either the rows or the no-data view. The loaded list is checked besides the row count,
+     * because the adapter still holds its old rows after an empty list has arrived.
+     */
+    private fun updateNoData() {
+        val hasStages = !viewModel.salesProcessModelList.value.isNullOrEmpty()
+        if (hasStages && salesProcessAdapter.itemCount > 0) {
+            binding.noData.visibility = View.GONE
+            binding.salesProcessRecycler.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.VISIBLE
+            binding.salesProcessRecycler.visibility = View.INVISIBLE
+        }
+    }
 }
